The lock-opening history shows each record on screen, but there is no way to get a record out of the list. Someone who wants to pass a serial number, phone number or opening time to a colleague has to retype it from the row, which is slow and easy to get wrong.

Let the user long-press a record to copy its values to the clipboard as plain text, one per line in the order the row shows them, with empty values left out. Confirm the copy with a short message. Both kinds of row should support it, and a row with no values should do nothing.

The holder takes values from a LockOpenLogBean and uses them to choose the row form and fill its item views, and that is all it does with them. After `bindViews(itemView)` the constructor is finished, and nothing there reacts to a long press. `setData` passes the values on and keeps none of them, so by the time a user touches the row the holder has nothing of its own to copy. The need therefore has two halves: remember what the row currently represents, and respond to the gesture.

I keep a `copyText` string in the holder and fill it in during `setData`. The alternative is to keep the bean and build the text when the press happens, but then the choice between the two row forms has to be made a second time, and the position text held in the local `type` has to be worked out again. Building the string in the branch that has just filled the row keeps the copied content next to the displayed content, so a later change to one is hard to make without noticing the other. The cost is a small string per bind, which is negligible for a list of this sort.

The listener goes on `itemView` and not on a single row such as `statusView`. A long-clickable child consumes touches that would otherwise reach its parent, so attaching it to one row could swallow ordinary taps there. It would also leave the date form without the feature, because that form hides `statusView`. Setting it once in the constructor is enough, since the listener reads the field at press time and does not capture a record. I still have to check that the base holder or adapter does not install its own long-click listener on the same view, because a view holds only one.

Recycling is the main trap. A holder that has shown a full record can be bound next to a lock-date record, and the copied text must follow. Both branches assign `copyText` unconditionally, so whatever the previous record left behind is always overwritten.

Take a record with lock date "2023-05-01" and source name "蓝牙". Today a long press on it copies nothing. With the new lines the clipboard receives "2023-05-01" and "蓝牙" on two lines. Now take a record without a lock date: creator "管理员", time "2023-05-01 09:30", position "大门", alias "301", an empty phone, serial number "SN001", status "成功", type "密码" and a null remark. The clipboard receives seven lines, from "管理员" down to "密码", with no blank line where the phone would be and no literal "null" at the end.

Skipping empty values happens in one helper, `joinValues`, which puts a line break only between values already written. It takes `CharSequence` arguments so that strings pass straight through. I copy values without labels: the lower rows get only values from this code, and their captions probably live in the layout, so repeating captions here would create a second copy to keep in step. If every value is empty the joined text is empty, and `copyRecord` returns false, so the press is not consumed and no misleading confirmation appears.

The confirmation is a short toast, with its text written inline as the labels in this holder already are. Recent Android versions show their own clipboard notice as well, so a user there may see two. I accept that, because on older versions the toast is the only sign that anything happened. The presenter builds the adapter from a list and hands it out through a getter, and neither of those needs to change.

A test should bind a full record, long-press it and compare the clipboard text exactly, including the order and the missing empty values. It should then rebind the same holder to a lock-date record and check that only the date and source name are copied. A last case should bind a record whose values are all empty and check that the clipboard keeps its earlier content and the long press reports itself as not handled.

@@ -7,8 +7,12 @@
  */
 package com.qualazo.gyhb.device.mvp.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualazo.gyhb.device.R;
 import com.qualazo.gyhb.device.mvp.model.entity.LockOpenLogBean;
@@ -44,10 +48,19 @@
         ItemTwoTextViewLayout statusView;
         ItemTwoTextViewLayout typeDescView;
 
+        // Values of the record bound last, one per line, ready for a long press to copy.
+        private String copyText;
+
 
         ItemHolderLockAction(View itemView) {
             super(itemView);
             bindViews(itemView);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRecord(v.getContext());
+                }
+            });
         }
 
         private void bindViews(View itemView) {
@@ -73,6 +86,7 @@
                 tvSourceName.setItemText(data.getSourceName(), "");
                 tvSourceName.setRightGone();
                 tvSourceName.setLeftLabelText("开锁类型：");
+                copyText = joinValues(data.getLockDate(), data.getSourceName());
                 snsPhoneView.setVisibility(View.GONE);
                 statusView.setVisibility(View.GONE);
                 typeDescView.setVisibility(View.GONE);
@@ -108,7 +122,39 @@
 
                 final String LockType = data.getType();
                 typeDescView.setItemText(LockType, data.getRemark());
+
+                // type is the lock position text, LockType the record's own type.
+                copyText = joinValues(data.getCreateName(), data.getCreateTime(), type,
+                        data.getLockAlias(), data.getPhone(), data.getSn(), data.getStatus(),
+                        LockType, data.getRemark());
             }
+        }
+
+        // Returns false, leaving the long press unhandled, when there is nothing to copy.
+        private boolean copyRecord(Context context) {
+            if (TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("开锁记录", copyText));
+            Toast.makeText(context, "开锁记录已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Joins the values with line breaks and skips the null and empty ones.
+        private static String joinValues(CharSequence... values) {
+            StringBuilder builder = new StringBuilder();
+            for (CharSequence value : values) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(value);
+            }
+            return builder.toString();
         }
 
 
